When the wallpaper's surface goes away, the teardown leaves the renderer in a broken state. It never releases the frame buffer while the GL context still exists, and it reloads every texture with no context at all. A frame that is still queued then draws with released EGL objects and crashes. Teardown should release GL resources cleanly and stop drawing until a new surface exists.

Today the surface-destroyed command unbinds the context and destroys the surface and the context. It terminates the display and sets `egl` to null. Only after that does it empty the four previous names and call `onFaceChanged`, `onBackgroundChanged`, `onArrowsChanged` and `onCaseChanged`. Those methods call `tm.unloadTexture(fb, ...)` with a frame buffer whose context is already gone, and then decode new textures into the shared TextureManager. The next surface gets a brand-new `MyRenderer`, which probably flushes that manager when it builds its World, so the reload is wasted work at best. The teardown never disposes the frame buffer while its context is current.

The draw command has a second problem. It re-queues itself whenever `isVisible()` is true and the context is not reported lost. The main thread may still report the engine as visible when the surface-destroyed command is queued. In that case a draw command can run after teardown. It calls `glRenderer.onDrawFrame(gl)` against a dead context and then `egl.eglSwapBuffers(...)` with `egl` null. That throws a NullPointerException out of the runnable. The same happens if a visibility change queues a frame before any surface-created command has run.

My fix is to call `glRenderer.stop()` as the first step of the surface-destroyed command. That disposes `fb` while the context is still current and sets the renderer's stop flag. I also drop the texture reload completely, because the replacement renderer loads its own textures in `onSurfaceCreated`. I considered reordering the reload so it runs before the EGL calls, but that keeps decoding and unloading textures for a renderer that is about to be thrown away. In the draw command, right after clearing `drawQueued`, I return when `egl` is null. `egl` is set first thing in the surface-created command and cleared last in the surface-destroyed command, on the same thread, so it marks exactly when a usable surface exists. Returning also means the loop does not re-queue itself. `onVisibilityChanged` restarts it as it does today.

Example: a frame queued after the destroy command. Today it renders into the stale `fb`, and its exceptions are caught inside `onDrawFrame`, but the swap throws a NullPointerException. With the change it clears `drawQueued` and returns. A test should destroy the surface while the engine is visible, drain the executor, and check that no exception escapes. It should also check that a later surface creation plus a visibility change draws again.

@@ -145,6 +145,11 @@
 					// the frame can queue the next one; the compareAndSet below then fails and no
 					// second copy is queued.
 					drawQueued.set(false);
+					// No surface: either the surface-destroyed command has released EGL or no
+					// surface-created command has run yet. The loop stops here and
+					// onVisibilityChanged starts it again.
+					if (egl == null)
+						return;
 					// Uses the gl and renderer set by the surface-created command, which the
 					// executor has already run because it was queued earlier.
 					glRenderer.onDrawFrame(gl);
@@ -225,6 +230,9 @@
 		public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
 			Runnable surfaceDestroyedCommand = new Runnable() {
 				public void run() {
+					// Disposes the frame buffer while the context is still current; the next
+					// surface gets a new renderer that loads its own textures.
+					glRenderer.stop();
 					// Unbinds the context, then destroys the surface, then the context, then
 					// terminates the display.
 					egl.eglMakeCurrent(glDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
@@ -232,18 +240,6 @@
 					egl.eglDestroyContext(glDisplay, glc);
 					egl.eglTerminate(glDisplay);
 					egl = null;
-					
-					// Empties each previous name and then reloads the four chosen textures,
-					// replacing the entries that the shared TextureManager already holds.
-					glRenderer.previousFace = "";
-					glRenderer.previousBackground = "";
-					glRenderer.previousArrow = "";
-					glRenderer.previousCase = "";
-					
-					glRenderer.onFaceChanged();
-					glRenderer.onBackgroundChanged();
-					glRenderer.onArrowsChanged();
-					glRenderer.onCaseChanged();
 				}
 			};
 			executor.execute(surfaceDestroyedCommand);
